Turning push messages off asks for confirmation, but that confirmation is fragile. A quick second tap on the switch can put two dialogs on top of each other, and answering them differently leaves the switch drawn as off while the page treats the service as on. If the system recreates the page while the question is open, the restored dialog no longer has any effect on the page, whatever the user answers. There should never be more than one confirmation open, and an answer given after the page is recreated must count just like any other.

When openFlag is true, a tap on message_service_setup_sb builds a new NoticeCloseDialog, gives it an anonymous OnMenuClickListener and shows it under the tag "NoticeOpenDialog". The condition before show tests isRemoving, isVisible and isAdded, which looks like protection against showing the dialog twice. It tests the instance created a few lines earlier, though, and a fragment that has just been constructed is none of these things. The condition is therefore always true and prevents nothing.

The consequence is more than an extra question on screen. Suppose openFlag is true and two taps arrive before the first dialog's window covers the page. Both taps take the openFlag branch, so two dialogs are stacked. If the user confirms the upper one, ensure calls closeMessage, draws check_unselect and sets openFlag to false. If the user then declines the lower one, refuse sets openFlag back to true and leaves the drawable alone. The switch now looks off while openFlag says on, and the next tap asks to close a service that has already been closed. Confirming both dialogs instead calls closeMessage twice.

The second weakness is page recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. The fragment manager restores a dialog that was open by constructing a new NoticeCloseDialog, and the listener is not part of what it restores. The only place that sets a listener is the click handler, and it sets it on the dialog it has just created. The restored dialog therefore has no link to the new page, and a confirmation never reaches closeMessage. How NoticeCloseDialog behaves when its listener is missing still has to be checked, but the page is not told in any case.

Both problems have the same remedy: ask the fragment manager about the dialog instead of trusting a local variable. It already knows the dialog by its tag, including one that it restored itself. I keep the tag's text as it is and hold it in closeDialogTag, so that showing and finding cannot drift apart. The listener becomes a property of the activity, closeListener, because it is now needed in two places. The bodies of ensure and refuse do not change.

I considered keeping the dialog in a field of the activity, so that the existing isAdded test would mean something. That would cover the double tap, but the field would be empty in a recreated activity, which is exactly when the restored dialog has to be found. Disabling the switch while the question is open would need a reliable signal for every way of dismissing the dialog, and the listener offers only ensure and refuse.

One detail matters in the click handler. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag can still return null immediately after a first tap. Calling executePendingTransactions before the lookup closes that gap. It also applies a removal that is still queued, so a user who declines and quickly taps again is not blocked by a dialog on its way out. With the same two taps as before, the second one now finds the first dialog and does nothing, so there is only one answer and closeMessage runs at most once for it.

For recreation, initView looks the dialog up and gives it closeListener. This relies on initView running after the fragments have been restored, which is probably the case because it already uses the inflated views. On a first launch the lookup returns null and the safe call does nothing. After recreation with the question open, openFlag is seeded from openStatus as before, and confirming now calls closeMessage and draws check_unselect on the new page. SettingActivity starts this page with a plain intent, so nothing changes for it.

A test should pin down three things. Two clicks in a row with the service on must leave exactly one fragment under the tag. Recreating the activity with the dialog open and then confirming must call closeMessage once and leave openFlag false. Declining and then tapping again must bring the question back, because the guard must block only a dialog that is really there.

@@ -2,7 +2,8 @@
  * Push message settings page with a single switch whose state is held in openFlag, seeded from
  * BindAliasUtils.instance.openStatus() when the view is created. Turning the switch on calls
  * viewModel.openMessage straight away, while turning it off first asks for confirmation in a
- * NoticeCloseDialog and calls closeMessage only if the user confirms. The switch is drawn through
+ * NoticeCloseDialog and calls closeMessage only if the user confirms. Only one such dialog is open
+ * at a time, and one restored with a recreated page gets its listener back. The switch is drawn through
  * background drawables, so the drawable and openFlag are updated together on each change.
  */
 package com.obnevan.activity
@@ -24,9 +25,30 @@
 
     var openFlag: Boolean = false
 
+    private val closeDialogTag = "NoticeOpenDialog"
+
+    // Held by the page rather than by one dialog, so that a restored dialog can be given it again.
+    private val closeListener = object : NoticeCloseDialog.OnMenuClickListener {
+        override fun ensure() {
+            viewModel.closeMessage()
+            message_service_setup_sb.setBackgroundResource(R.drawable.check_unselect)
+            openFlag = false
+        }
+
+        override fun refuse() {
+            // Declining leaves the service open and the switch drawn as it was.
+            openFlag = true
+        }
+    }
+
     override fun initView() {
         title_tvTitle.text = "消息通知"
         title_tvTitle.visibility = View.VISIBLE
+
+        // A dialog restored with a recreated page comes back without its listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(closeDialogTag) as? NoticeCloseDialog
+        restoredDialog?.setMOnMenuClickListener(closeListener)
+
         if (BindAliasUtils.instance.openStatus()) {
             openFlag = true
             message_service_setup_sb.setBackgroundResource(R.drawable.check_select)
@@ -38,22 +60,12 @@
         // openFlag, not the drawable, decides which branch runs, so the two must stay in step.
         message_service_setup_sb.setOnClickListener {
             if (openFlag) {
-                val dialog = NoticeCloseDialog()
-                    dialog.setMOnMenuClickListener(object : NoticeCloseDialog.OnMenuClickListener {
-                        override fun ensure() {
-                            viewModel.closeMessage()
-                            message_service_setup_sb.setBackgroundResource(R.drawable.check_unselect)
-                            openFlag = false
-                        }
-
-                        override fun refuse() {
-                            // Declining leaves the service open and the switch drawn as it was.
-                            openFlag = true
-                        }
-
-                    })
-                if (!dialog.isRemoving && !dialog.isVisible && !dialog.isAdded) {
-                    dialog.show(supportFragmentManager, "NoticeOpenDialog")
+                // show() commits asynchronously, so a dialog from the previous tap may still be pending.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag(closeDialogTag) == null) {
+                    val dialog = NoticeCloseDialog()
+                    dialog.setMOnMenuClickListener(closeListener)
+                    dialog.show(supportFragmentManager, closeDialogTag)
                 }
             } else {
                 viewModel.openMessage()
